Conditional questions in the non-scored questionnaire are not shown and hidden correctly. A question stays visible when the question it depends on is itself hidden but still holds an old answer. A question that depends on a later one is shown on the first build regardless of the condition. A multiple choice answer (type 2) does not satisfy a condition through its selected options. Answering a question that a condition names must also refresh the list, even if that question declares no dependents itself. The displayed list and the all-required-answered flag must agree, and entered answers must survive hiding.

Visibility is decided by isShownByCondition, and both refreshList and the required check rely on it. The present function looks at exactly one link: it takes the first condition of the question, fetches the wrap of the source question, and compares the stored answer with the option ids. It never asks whether the source question is itself on screen. That matters because wraps are reused across rebuilds, so an answer remains in wrapById after its question has disappeared.

A chain of three questions shows the fault. Question 1 is single choice, question 2 depends on option 10 of question 1, and question 3 depends on option 20 of question 2. The user picks 10, then 20, then goes back and changes question 1 to 11. For question 2 the present lines test whether [10] contains 11, so it is hidden. For question 3 they test whether [20] contains 20, so it stays in the list, below a question that no longer exists for the user. If question 3 is required, the required check also keeps waiting for it.

I want a question to count as shown only when its own condition holds and its source is shown too, all the way up to a question without a condition. With the same answers, the check for question 3 first finds 20 in [20], moves on to question 2, finds that [10] does not contain 11, and returns false. If the user returns to option 10, both links hold again and question 3 comes back with whatever was entered, because nothing has been erased.

Clearing the answer of a question when it becomes hidden would be the obvious alternative. I reject it because the comment on wrapById says that wraps are reused so entered answers persist, and a user who changes a choice by mistake should not lose the rest. It would also need a cascade of writes into the answer models during a rebuild, whereas walking up the chain only reads them.

Walking up the chain introduces a risk that the single lookup does not have: conditions may refer to each other in a circle. The data should probably never contain this, but an endless loop on the main thread is too high a price for a malformed questionnaire. I therefore remember the ids already checked and stop when one comes round again. If every link in the circle is satisfied, the result is true; if any link fails, it is false. A question that names itself gives the same result as today, since its one condition is tested once and then the walk ends.

The second fault concerns the order of work in refreshList. Each wrap is created in the same loop iteration that checks the condition of its question. When question 5 depends on question 6 and question 6 comes later, the first build reaches question 5 while wrapById has no entry for 6. The lookup yields null and the function returns true, so question 5 is put into the list whatever its condition says.

The init block then calls refreshRequiredState, and by that time all the wraps exist. The same function now compares the real answer of question 6, which is unanswered and so probably holds an optionId that matches nothing, and it reports question 5 as hidden. The list shows a question that the required flag ignores, until something triggers a rebuild. Creating every wrap in a first pass and checking conditions in a second one removes the difference.

I keep the item next to its wrap between the two passes instead of reading the item back from wrap.question. If two entries ever shared an id, they would share a wrap, and the title of the second entry has to keep coming from its own item as it does now. The order of the entries in the list follows the order of the items in both versions.

The third fault is in the comparison itself. Today a type 8 source is matched by score and every other type by optionId. A type 2 question holds several selected ids, and these are probably stored in optionIds, the list from which its answer text is built. With 31 and 32 selected and a condition on [32], the present lines look at optionId, which presumably is never set for this type, and the dependent question stays hidden. The new comparison finds 32 among the selected ids and the condition is met.

For type 2 I treat one matching option as enough. Single choice and score sources already work that way, since the condition ids form a list of acceptable values and one hit satisfies it. Requiring all ids would give the same list a different meaning depending on the type of the source. The comparison for type 8 and for the remaining types stays as it is: a score of 5 still satisfies [3, 5].

There is also a mismatch in what triggers a rebuild. answerCallback rebuilds only when the answered question has a non-empty showToQuestions, while the visibility decision reads showFromQuestions on the dependent side. If the two descriptions disagree, the required flag is recalculated with the new visibility but the list is not. I collect the ids named by first conditions once and rebuild for those questions as well. The existing showToQuestions test remains, so every answer that rebuilds the list today still does.

Only the first condition of a question is considered, and I leave that rule alone. Nothing here says whether several conditions should be combined with "and" or "or", so guessing would be a new behaviour and not a repair. A question with no condition, or with a condition naming an id that has no wrap, is still shown. After the first pass, the second case means that the id does not belong to the questionnaire at all, so showing the question remains the forgiving choice.

For callers, the signature of isShownByCondition does not change, but its result becomes stricter for a question under a hidden source and can become true for a type 2 source. QsnDetailNormalDialog obtains the view model through viewModels and calls answerText on a wrap; neither of these uses is affected. If the dialog also filters its answers by visibility, it should gain from the corrected result, but that still has to be checked.

Tests should pin down the chain of three questions, including that question 3 returns with its answer after option 10 is chosen again. They should build a questionnaire whose first question depends on a later one and check that the list and the flag agree straight after construction. Further cases are a type 2 source with one matching id and with none, two questions that name each other, and a source without showToQuestions whose answer must still produce a new list.

@@ -1,8 +1,9 @@
 /*
  * Builds the display list and the all-required-answered flag for a non-scored questionnaire read
- * from saved state. refreshList creates one answer wrap per question id the first time it sees it,
- * keeps the wrap in wrapById, and emits a header, optional instructions and the visible questions
- * into listState. Each wrap is given answerCallback, which rebuilds the list when that question
+ * from saved state. refreshList first makes sure that every question id has an answer wrap in
+ * wrapById, then emits a header, optional instructions and the visible questions into listState.
+ * A question is visible when its condition is met and the question named by that condition is
+ * visible too. Each wrap is given answerCallback, which rebuilds the list when that question
  * controls others and always rechecks the required answers.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.ui
@@ -42,9 +43,20 @@
    } ?: emptyList()
 
    /**
-    * One wrap per question id, reused across rebuilds so entered answers persist.
+    * One wrap per question id, reused across rebuilds so entered answers persist. The wrap of a
+    * hidden question keeps its answer too, so an answer found here does not mean that its
+    * question is visible.
     */
    val wrapById: LongSparseArray<QsnQuestionWrapModel> = LongSparseArray()
+
+   /**
+    * Ids of the questions named by the condition of some question. Collected from the dependent
+    * side, because that is the side isShownByCondition reads; a source question does not have to
+    * list its dependents in showToQuestions.
+    */
+   private val sourceIds: Set<Long> = allItems.mapNotNull {
+      it.showFromQuestions?.condition?.firstOrNull()?.questionId
+   }.toSet()
 
    private val listLiveData = MutableLiveData<QsnQuestionListModel>()
    public val listState: MutableLiveData<QsnQuestionListModel> = listLiveData
@@ -57,7 +69,9 @@
     */
    private val answerCallback: (QsnQuestionItemModel) -> Unit = { item ->
       // 刷新条件显示的问题
-      if (item.showToQuestions?.isNotEmpty() == true) {
+      val controlsOthers = item.showToQuestions?.isNotEmpty() == true ||
+         sourceIds.contains(item.id)
+      if (controlsOthers) {
          refreshList()
       }
       refreshRequiredState()
@@ -70,18 +84,25 @@
 
    // 根据前置问题的答案判断该问题是否显示
    fun isShownByCondition(model: QsnQuestionItemModel): Boolean {
-      // Only the first condition counts; a question with no condition, or whose source has no wrap
-      // yet, is shown.
-      val condition = model.showFromQuestions?.condition?.firstOrNull() ?: return true
-      val source = wrapById[condition.questionId] ?: return true
-      val options = condition.optionIds ?: emptyList()
-      // Type 8 sources match their score against the ids, e.g. ids [3, 5] with score 5 shows the
-      // question; other types match the single chosen optionId.
-      return if (source.question.questionType == 8) {
-         options.contains(source.answer.score.toLong())
-      } else {
-         options.contains(source.answer.optionId)
-      }
+      // Hidden questions keep their answers, so a met condition is not enough: the source has to
+      // be shown as well. Walk from the question to its source, then to the source of that one,
+      // until a condition fails or a question without a condition is reached.
+      //
+      // The ids already checked end the walk when conditions refer to each other in a circle; the
+      // question is then shown if every condition in the circle is met.
+      val checkedIds = mutableSetOf<Long>()
+      var current: QsnQuestionItemModel = model
+      while (checkedIds.add(current.id)) {
+         // Only the first condition counts; a question with no condition, or whose source is not
+         // part of the questionnaire, is shown.
+         val condition = current.showFromQuestions?.condition?.firstOrNull() ?: return true
+         val source = wrapById[condition.questionId] ?: return true
+         if (!isConditionMet(source, condition.optionIds ?: emptyList())) {
+            return false
+         }
+         current = source.question
+      }
+      return true
    }
 
    // 刷新显示的问题列表
@@ -99,13 +120,18 @@
       val itemList = sources.pages?.flatMap { page ->
          page.questions ?: emptyList()
       } ?: emptyList()
-      itemList.forEach { item ->
+      // A condition may name a question that comes later in the questionnaire, so all wraps have
+      // to exist before the first condition is checked.
+      val itemWraps = itemList.map { item ->
          val wrap = wrapById[item.id] ?: QsnQuestionWrapModel(
             item,
             QsnQuestionUserAnswerModel(item.id, item.questionType),
             answerCallback
          ).apply { wrapById.put(item.id, this) }
-
+         item to wrap
+      }
+
+      itemWraps.forEach { (item, wrap) ->
          val isShow = isShownByCondition(item)
          if (isShow) {
             val title = item.title ?: ""
@@ -144,6 +170,25 @@
 
    public companion object {
 
+      /**
+       * Whether the answer in source selects at least one of the given option ids. Looks at the
+       * answer only, not at whether the source question is visible.
+       */
+      private fun isConditionMet(
+         source: QsnQuestionWrapModel,
+         options: Collection<Long>
+      ): Boolean {
+         val answer = source.answer
+         return when (source.question.questionType) {
+            // Type 2 allows several choices; one of them among the ids is enough.
+            2 -> answer.optionIds.any { options.contains(it) }
+            // Type 8 matches its score against the ids, e.g. ids [3, 5] with score 5 is a match.
+            8 -> options.contains(answer.score.toLong())
+            // Other types match the single chosen optionId.
+            else -> options.contains(answer.optionId)
+         }
+      }
+
       @JvmStatic
       public fun answerText(model: QsnQuestionWrapModel): String {
          val answer = model.answer
